Loading a browse page fails whenever the disk cache misbehaves. An exception while reading an entry, clearing entries for a forced refresh, opening a write or committing it ends the load with an error, even if the server can deliver the page or already has. An exception while releasing an unfinished write escapes the load altogether and can hide a cancellation.

The disk cache is only there to save requests. A failure in any of these steps should cost at most the cached copy: the page still loads from the network and is shown, and errors from the request itself are reported as before.

The disk cache takes part in a load at four points: the lookup, the opening of a write before the request, the commit once save accepts the result, and the release in the finally block. localLookup, diskStore, storeValue and writeToDisk each hand straight over to the cache and do nothing about exceptions. Whatever the cache throws therefore travels up into the load itself.

For the first three, that means landing in the catch for Exception, which calls onError. The user gets an error for a page the server could have delivered. The commit is the worst of them, because by then the request has succeeded and save has accepted the value, yet a full disk turns that into a failure.

The release is different because it runs inside finally. An exception there is past the catch clauses, so it leaves the load without going through onError. It also replaces whatever exception is on its way out, so a cancelled load can surface as a storage error instead of a CancellationException, and a load that has already reported its result can still throw afterwards.

Take an entry that was cut short, so that cache.read throws an EOFException. At present localLookup lets it through, the rest of the try body is skipped, and onError receives the EOFException. With the new behaviour localLookup returns null, which is also what a forced refresh returns when it wants the network, so the load goes on to open a write and make the request. If that write commits, it probably replaces the damaged entry as well, though how the cache overwrites an existing key still has to be checked.

Now take a commit that throws an IOException because the device has no space. Today storeValue leaves before the ref is cleared, onError gets the IOException, and finally releases the write. Afterwards storeValue returns normally with the ref still set, the load carries on with the data it holds, and finally still releases the write. Clearing the ref has to stay after the commit and inside the guarded step, because otherwise a failed commit would leave its write unreleased.

I want the tolerance around the individual cache calls and not around the larger blocks of the load. A wider catch would also swallow a changed session or a failing request, and those must still reach onError. Since four helpers need the same treatment, one small inline function that takes a fallback and a step keeps the rule in a single place. It rethrows CancellationException first, as cancellation must never be mistaken for a cache failure. It stops at Exception, so an Error such as running out of memory still propagates.

Catching only IOException would be narrower, but I don't think it is enough. read takes a Type, so it probably deserialises stored data, and malformed content then tends to show up as a runtime exception from the parser. The price is that a value which can never be serialised now goes unstored without any sign of it. I accept that, because the page is still right and only the saving of a later request is lost.

The forced refresh needs a little more thought. If invalidateGroup or remove throws, old entries may remain on disk, and other pages of the group could be served from them until they expire. Reporting an error instead would deny the user the fresh page they asked for, and a broken disk would then block every refresh. Returning null in either case keeps the promise that matters most here, namely that this load goes to the network. The comment in that branch should say that this holds even when the drop fails.

Nothing changes while the cache works: a hit is returned as it is, a missing entry is still null, and a committed write still clears the ref so it isn't released in finally. diskStore can already return null, and storeValue already returns early when the ref is empty, so a write that could not be opened needs no new branch. The header and the comment in finally should state the new rule, since someone reading the catch clause would otherwise expect storage failures to arrive there.

Tests should use a cache that throws at one step at a time. With a throwing read, invalidateGroup, remove or beginWrite, the request must run and onSuccess must get the mapped value. With a throwing commit, onSuccess must still be called, onError must not, and release must be called once for that write. With a throwing release on a cancelled load, the CancellationException must be what comes out. One more case should keep a failing request going to onError, so the tolerance doesn't spread beyond the disk steps. Whether the cache class can be replaced by a fake as it stands still has to be checked.

@@ -5,7 +5,9 @@
  * save with its remaining lifetime and then to onSuccess. Otherwise a disk write is opened before
  * the request, the mapped result is passed to save, and it is committed to disk only when save
  * returns true. The write handle in writeRef is shared by storeValue and the finally block, which
- * releases it even on cancellation.
+ * releases it even on cancellation. The disk cache only saves requests: when one of its steps
+ * fails, the load goes on as if there were no entry or no write, and the failure does not reach
+ * onError.
  */
 package com.melvidex.bilinovel.http
 
@@ -106,7 +108,9 @@
         } catch (error: Exception) {
             onError.invoke(error)
         } finally {
-            // Finish the pending disk write, even when the coroutine was cancelled.
+            // Release the pending disk write, even when the coroutine was cancelled. A release that
+            // fails is ignored, so it cannot hide a cancellation or follow a result that was
+            // already reported.
             writeRef.element?.let { write ->
                 withContext(NonCancellable + Dispatchers.IO) {
                     writeToDisk(cache, write)
@@ -132,23 +136,27 @@
         valueType: Type,
     ): Any? {
         // With forceRefresh, either the whole group or just this entry is dropped, and null is
-        // returned so the caller always goes to the network.
+        // returned so the caller always goes to the network, even when the drop itself fails.
         if (forceRefresh) {
-            if (invalidateDiskGroup) {
-                cache.invalidateGroup(key)
-            } else {
-                cache.remove(key)
+            diskStep<Any?>(null) {
+                if (invalidateDiskGroup) {
+                    cache.invalidateGroup(key)
+                } else {
+                    cache.remove(key)
+                }
             }
             return null
         }
-        return cache.read(key, valueType)
+        // An entry that cannot be read back counts as no entry.
+        return diskStep<Any?>(null) { cache.read(key, valueType) }
     }
 
     private fun diskStore(
         cache: BrowsePageDiskCache,
         key: BrowsePageDiskCache.Key,
     ): BrowsePageDiskCache.Write? {
-        return cache.beginWrite(key)
+        // Without a write the page is still loaded; storeValue then has nothing to commit.
+        return diskStep<BrowsePageDiskCache.Write?>(null) { cache.beginWrite(key) }
     }
 
     private fun storeValue(
@@ -157,16 +165,32 @@
         value: Any?,
     ) {
         val write = writeRef.element ?: return
-        cache.commit(write, value)
-        // Clearing the ref keeps the finally block from releasing a write that was already
-        // committed.
-        writeRef.element = null
+        diskStep(Unit) {
+            cache.commit(write, value)
+            // Clearing the ref keeps the finally block from releasing a write that was already
+            // committed. A commit that fails leaves the ref set, so that write is still released.
+            writeRef.element = null
+        }
     }
 
     private fun writeToDisk(
         cache: BrowsePageDiskCache,
         write: BrowsePageDiskCache.Write,
     ) {
-        cache.release(write)
+        diskStep<Any?>(null) { cache.release(write) }
+    }
+
+    /**
+     * Runs one disk-cache step and returns fallback when it fails. Cancellation is passed on, as
+     * it says nothing about the state of the cache.
+     */
+    private inline fun <T> diskStep(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Exception) {
+            fallback
+        }
     }
 }
